The `invoke` method of this currency row mixes its change-mask bookkeeping with the rendering. The bookkeeping is written as bare numbers, some decimal and some hexadecimal, such as `6`, `0x30`, `0x93` and `146`. Nothing in the code connects the bits that are set for `lazyItem` and `index` with the comparison that guards the row, so a worked example in a comment has to explain it. Please make the mask readable, with each bit's meaning stated once and the bookkeeping kept apart from the rendering. The row must behave exactly as it does now.

At present `invoke` starts by copying `changed` into `dirty` and filling in two gaps. If neither of the bits in `6` is set, `h(lazyItem)` contributes 4 or 2. If neither of the bits in `0x30` is set, `f(index)` contributes 32 or 16. The result then goes through `(dirty and 0x93) != 146`, which becomes the second argument of `Q`, and `Q` decides between drawing the row and calling `T`. The logic is sound, but a reader has to convert between number bases to see that.

The real difficulty is that the numbers depend on each other without saying so. The value 146 is `0x92`, which is 16 and 2 from the two blocks above plus `0x80`, and `0x93` is the same value with bit 1 added. If someone changed one of the contributed values and forgot the comparison, the code would still compile and the guard would quietly give a different answer. The existing comment only walks through one example, so it does not protect against that.

I want to name the four state bits and derive the comparison from them. `LAZY_ITEM_CHANGED` and `LAZY_ITEM_SAME` are 4 and 2, while `INDEX_CHANGED` and `INDEX_SAME` are `0x20` and `0x10`. I choose "changed" for the bit that a true check sets because the incoming parameter is itself called `changed`, so this is probably the intended reading. `SKIP_VALUE` is then built from the two "same" bits and `0x80`, and `SKIP_MASK` is `SKIP_VALUE or 1`. The `0x80` bit deserves a comment of its own, because neither check ever sets it and it can only arrive in `changed`.

Replacing the literals in place would fix the naming but leave the bookkeeping at the top of `invoke`, in front of the part that picks the item. I therefore move it into a private `resolveDirty`, and `invoke` keeps only the guard and the row. One generic helper per parameter is tempting, since the two blocks look alike, but they call different checks, `h` and `f`. Such a helper would need the bits and the check result passed in, and the result would have to be computed lazily so that a check still runs only when its bits are missing. Two explicit blocks are easier to read.

Two examples show that the values hold. With `changed` 0, `h` true and `f` false, the present code gets 4 or 16, which is 20; masking with `0x93` gives 16, so `Q` receives true as its second argument. The new code combines `LAZY_ITEM_CHANGED` and `INDEX_SAME` to the same 20, and the masked value is again 16. With `changed` `0x80` and both checks false, both versions reach 146, the masked value equals 146, and `Q` receives false.

Some details must survive the move. A parameter whose bits are already present must not be checked again, so both conditions test `changed` and not the growing `dirty`. `h` still has to run before `f`. The cast to `ComposerImpl` moves to the start of `invoke` and happens once. That is safe because the present code also casts on every call before it reaches `Q`, so a wrong composer type fails with the same exception either way. The constants and the helper are private, and the signature of `invoke` is unchanged, so callers notice nothing.

A test should pin the arguments that `Q` receives for the two inputs above. It should also use `changed` `0x81` with both checks false, where `dirty` is 147 and both arguments change: the first becomes 1 and the second becomes true. A further case with `changed` `0x12` should confirm that neither `h(lazyItem)` nor `f(index)` is called to fill the mask. Whether `ComposerImpl` can be replaced by a test double here still has to be checked.

@@ -24,20 +24,25 @@
     private val settingsViewModel: SettingsViewModel,
     private val hideBottomSheet: () -> Unit,
 ) : ComposableContent {
+    private companion object {
+        // States of `lazyItem` in the change mask.
+        const val LAZY_ITEM_CHANGED = 0x04
+        const val LAZY_ITEM_SAME = 0x02
+
+        // States of `index` in the change mask.
+        const val INDEX_CHANGED = 0x20
+        const val INDEX_SAME = 0x10
+
+        // The mask of a row with nothing new to draw. Neither check in `resolveDirty` sets 0x80,
+        // so that bit can only come from the caller. Bit 1 must be unset for a match.
+        const val SKIP_VALUE = 0x80 or INDEX_SAME or LAZY_ITEM_SAME
+        const val SKIP_MASK = SKIP_VALUE or 1
+    }
+
     override fun invoke(lazyItem: c, index: Int, composer: ComposeRuntimeScope, changed: Int) {
-        var dirty = changed
-        // When bits 6 are unset, `h` on `lazyItem` decides them: 4 if true, else 2. Bits 0x30 for
-        // `index` work the same way through `f`, with 32 or 16.
-        if ((changed and 6) == 0) {
-            dirty = (if ((composer as ComposerImpl).h(lazyItem)) 4 else 2) or changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or if ((composer as ComposerImpl).f(index)) 32 else 16
-        }
         val composerImpl = composer as ComposerImpl
-        // Example: with `changed` 0, `h` true and `f` false, `dirty` is 20; 20 and 0x93 is 16, not
-        // 146, so `Q` gets true as its second argument.
-        if (composerImpl.Q(dirty and 1, (dirty and 0x93) != 146)) {
+        val dirty = resolveDirty(composerImpl, lazyItem, index, changed)
+        if (composerImpl.Q(dirty and 1, (dirty and SKIP_MASK) != SKIP_VALUE)) {
             // Throws `IndexOutOfBoundsException` when `index` falls outside `items`.
             val item = items[index]
             composerImpl.Z(512558049)
@@ -58,4 +63,17 @@
             composerImpl.T()
         }
     }
+
+    // Returns `changed` with the states of `lazyItem` and `index` filled in. A state that the
+    // caller has already set is kept, and its check does not run.
+    private fun resolveDirty(composerImpl: ComposerImpl, lazyItem: c, index: Int, changed: Int): Int {
+        var dirty = changed
+        if ((changed and (LAZY_ITEM_CHANGED or LAZY_ITEM_SAME)) == 0) {
+            dirty = dirty or if (composerImpl.h(lazyItem)) LAZY_ITEM_CHANGED else LAZY_ITEM_SAME
+        }
+        if ((changed and (INDEX_CHANGED or INDEX_SAME)) == 0) {
+            dirty = dirty or if (composerImpl.f(index)) INDEX_CHANGED else INDEX_SAME
+        }
+        return dirty
+    }
 }
